The device list shows every device the screen hands it, and there is no way to narrow it. In a family with many devices, finding one by name, owner or limit status means scrolling through every row.

Let a screen narrow the list by typed text. Case is ignored, every typed word must occur in one of a row's three texts, and blank text brings all rows back. A tapped device must still carry its position in the full list. A tap on a row that is being replaced at that moment should do nothing. Screens that never narrow the list must behave as now.

The adapter takes a `List<Device>?` in its constructor and maps rows to it one to one. `getItemCount` returns `devices?.size ?: 0`, binding reads `devices!![position]`, and a tap reads `devices!![adapterPosition]`. All three treat the row number and the index in the list as the same number. That is the reason the list can't be narrowed today: nothing can express that row 0 shows the third device.

A screen could work around this by building a new adapter over a shorter list. The trouble is the tap. `onClick` writes `adapterPosition.toString()` into the `Device` before the listener gets it, so with a shorter list the stored string would be an index into that shorter list. `CallLimitsFragment` and `FamilyLimitsConfigurationFragment` both construct this adapter with their own `devices` and receive the tapped device in `onDeviceClick`. They probably use the stored position against that same list, so its meaning should stay as it is. Only the adapter knows both numbers at the moment of the tap, so the narrowing belongs in the adapter.

I keep `devices` untouched and add `matchingPositions`, a nullable list of indexes into `devices`. Null means that no filter is set. A small function, `devicePositionOf`, turns a row number into a list index: it looks the row up in `matchingPositions` when that exists and returns the row itself otherwise. Binding, the `clickedDevice` getter and the position written on a tap all go through it, so they can't disagree. I prefer indexes to a second list of `Device` objects, because a filtered list of objects would need an `indexOf` search to recover the original position. That search depends on how `Device` defines equality and could pick the wrong one of two equal entries.

Using null for the unfiltered state, and not a full list of indexes, matters for the existing screens. With null, the count is still `devices?.size ?: 0`, read on each call, and each row still reads `devices` at its own number. If a screen changes the contents of its list and notifies the adapter, it gets what it gets now. Once a filter is set, the indexes are computed when `filterDevices` runs, so a screen that changes the list afterwards has to call it again. I put that in the function's comment.

For matching, I use the three texts the row displays: name, owner and limit status. The query is split on whitespace, and each word must occur in at least one of the three, ignoring case. Matching the whole query against each field separately would be simpler, but then a device name plus an owner would find nothing, and that is the natural way to pick out one phone among several. A text that is null simply doesn't match. Whether the `Device` fields can be null still has to be checked, but treating them as nullable costs nothing, since they are only read as `CharSequence?`.

Take three devices: "Old phone" owned by "Parent", "Tablet" owned by "Child" and "New phone" owned by "Child", none with a limit status containing these words. At present the list always has three rows, and a tap on the third stores "2". With the query "phone child", `matchingPositions` becomes a list holding only 2, the count is 1, and row 0 binds "New phone". A tap on that row stores "2" again, where the plain adapter position would have stored "0" and pointed at "Old phone". With no query, a tap on the third row still stores "2".

Blank input needs care. Splitting an empty or all-space query yields only empty strings. I drop those, and an empty word list resets `matchingPositions` to null, which restores every row. A null device list goes through `devices.orEmpty()`, so filtering it gives no matches and a count of 0. A query that matches nothing also gives a count of 0, and a screen can read that from `getItemCount` if it wants to show a message.

After the filter changes I call `notifyDataSetChanged`. Computing insertions and removals would animate better, but rows that only move would then keep their old binding. The comment in `onBindViewHolder` says the base class's version also runs for these holders, and that version may depend on the position. Binding everything again is the safe choice for a list of family devices, which is probably short.

That call has one consequence for taps. Until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and indexing the list with it throws. Today `onClick` has no check for that. Filtering while someone types makes this window much easier to hit, so `onClick` now returns early in that case and the listener isn't called. There is no reliable device to report at that moment.

A test should pin down that without a filter the count, the bound texts and the stored position are unchanged. With the three devices above, it should check that "PHONE" gives two rows in list order and that "phone child" gives one row whose tap stores "2". It should also check that a blank query brings back three rows, that a null list stays at zero under any query, and that a tap straight after filtering, before layout, never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists devices in a RecyclerView, binding each Device's name, owner and limit status into a
  * three-text row and hiding the row's eyebrow and status texts. Holders are made in
- * onCreateViewHolder and filled by position in onBindViewHolder. A tap anywhere on a row resolves
- * the Device at the holder's current adapter position, writes that position into it and hands it
- * to RowClickListener. A null device list counts as zero items.
+ * onCreateViewHolder and filled by position in onBindViewHolder. filterDevices narrows the rows to
+ * the devices whose texts match a query; without a query every device has a row. A tap anywhere on
+ * a row resolves the Device at the holder's current adapter position, writes the Device's position
+ * in the full list into it and hands it to RowClickListener. A null device list counts as zero
+ * items.
  */
 package unnamed
 
@@ -22,6 +24,10 @@
     private val devices: List<Device>?,
     private val rowClickListener: RowClickListener
 ) : MFRecyclerAdapter() {
+    // Indexes into devices of the rows to show, in list order. Null means that no filter is set and
+    // every device has a row.
+    private var matchingPositions: List<Int>? = null
+
     /**
      * Inflates the view layout associated with this view holder.
      *
@@ -42,7 +48,7 @@
         // Only DeviceViewHolder instances are bound; any other holder type skips both the field
         // binding and the base class's onBindViewHolder.
         if (holder is DeviceViewHolder) {
-            val device = devices!![position]
+            val device = devices!![devicePositionOf(position)]
             holder.deviceNameTextView.text = device.name
             holder.messageTextView.text = device.owner
             holder.rightMessageTextView.text = device.limitStatus
@@ -51,7 +57,39 @@
     }
 
     override fun getItemCount(): Int {
-        return devices?.size ?: 0
+        return matchingPositions?.size ?: devices?.size ?: 0
+    }
+
+    /**
+     * Shows only the devices that match the query. Each word of the query has to occur, ignoring
+     * case, in the device's name, owner or limit status. A blank query shows every device again.
+     * The matches are worked out once per call, so call this again after changing the list.
+     *
+     * @param query words to look for, separated by whitespace.
+     */
+    fun filterDevices(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            val allDevices = devices.orEmpty()
+            allDevices.indices.filter { matchesAllWords(allDevices[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(device: Device, words: List<String>): Boolean {
+        val rowTexts = listOf<CharSequence?>(device.name, device.owner, device.limitStatus)
+        return words.all { word ->
+            rowTexts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Translates a row number into the index of its device in the full list.
+     */
+    private fun devicePositionOf(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
     }
 
     inner class DeviceViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -71,10 +109,16 @@
         }
 
         override fun onClick(v: View) {
+            // After a filter change the row has no position until the next layout pass, so there is
+            // no device to report.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             val clickedDevice = clickedDevice
-            // The position is stored as a decimal string, so a tap on the third row sets it to "2"
-            // on the shared Device object before the listener receives it.
-            clickedDevice.position = adapterPosition.toString()
+            // The position in the full list is stored as a decimal string, so a tap on the third
+            // device sets it to "2" on the shared Device object before the listener receives it,
+            // whichever row a filter has moved that device to.
+            clickedDevice.position = devicePositionOf(adapterPosition).toString()
             rowClickListener.onDeviceClick(clickedDevice)
 
         }
@@ -84,7 +128,7 @@
          * rather than the one at bind time.
          */
         protected val clickedDevice: Device
-            get() = devices!![adapterPosition]
+            get() = devices!![devicePositionOf(adapterPosition)]
     }
 
     fun interface RowClickListener {
